When a password-change request arrives with no old password in its parameters and the server gives no reply, the agent answers "old password is not correct". That sounds like a typing mistake by the user. The request is really incomplete. Such a request should get its own Bad response that says the old password is missing, so clients can tell the two cases apart.

When the server does not answer, the local path runs its checks in order. It first rejects a request whose header type is null or is not the change-password type, or whose xmlParam is null, with "Invalid request". Next it checks the session, then the user bound to that session, then the stored login. Only then does it compare the decrypted stored password with `getXmlParam().getPassword()` using `equals`. That comparison never fails on a null request password. `equals(null)` simply returns false, so the request falls into the else branch and gets "old password is not correct". An incomplete request is therefore reported as a wrong password.

The missing value is a property of the request itself, not of the stored account. So I want to reject it alongside the other parameter checks, before any session or login lookup. I put the check at the top of the local else branch. At that point the earlier condition has already guaranteed that xmlParam is not null, so reading `getPassword()` is safe. I considered folding the check into the existing "Invalid request" condition. That would hide the specific cause behind a generic reason, which is the very thing being fixed. I also considered putting it next to the final comparison, but then a missing password would first go through session and login lookups that cannot change the outcome.

I check only for null, not for an empty string. An account whose stored password decrypts to an empty string can today confirm with an empty request password. Treating empty as missing would quietly change that result, and the task does not ask for it. The new response follows the same shape as the other Bad replies: the request's schema version, session GUID and xaction GUID, and the reason property. Only the text differs, "old password is missing". The comparison further down is unchanged, and so is its comment about a null stored password counting as a mismatch. I also update the class header comment, so it no longer suggests that only a mismatch yields a Bad reply after the parameter checks.

Take a request with a valid session whose xmlParam carries a null password, and whose user has a stored login. Today the answer is Bad with "old password is not correct". With the change it is Bad with "old password is missing". If the same request also has an expired session, today it gets "Logging Session Not available". Now it gets "old password is missing", because the new check comes before the session check. A request whose password is present behaves exactly as before on every path. A server reply is still returned untouched, since the new check sits only in the local branch.

A test should cover four things. A null old password with the server unavailable gives the new reason. A wrong non-null password still gives "old password is not correct". A correct password still gives Ok with reason "ok". A null xmlParam still gives "Invalid request".

@@ -3,8 +3,9 @@
  * when no reply comes back. The local path validates the request type and parameters, then the
  * session and the user bound to it. It then looks up the stored login under the key encryptMD5
  * returns for that username and compares the decrypted stored password with the password in the
- * request. A match yields an Ok response and a mismatch a Bad one; this class writes no new
- * password itself.
+ * request. A request without an old password is answered Bad with its own reason before the
+ * session is checked. A match yields an Ok response and a mismatch a Bad one; this class writes
+ * no new password itself.
  */
 package com.dratelio.laptopagent.users;
 
@@ -58,6 +59,17 @@
 					EntityFactory.getStringProperties().getReason(),
 					"Invalid request");
 		else{
+			// A request that carries no old password cannot be verified, so it gets its own reason
+			// instead of being reported as a wrong password.
+			String oldPassword = changePasswordRequest.getHeaderRequest().getXmlParam().getPassword();
+			if (oldPassword == null) {
+				return UtilityFunctions.createResponse(changePasswordRequest.getSchemaVersion(),
+						changePasswordRequest.getSessionGuid(), 
+						EntityFactory.getStringProperties().getBad(), 
+						changePasswordRequest.getHeaderRequest().getXactionGuid(),
+						EntityFactory.getStringProperties().getReason(), 
+						"old password is missing");
+			}
 			if (!EntityFactory.getSession().checkSession(changePasswordRequest)) {
 						return UtilityFunctions.createResponse(changePasswordRequest.getSchemaVersion(),
 								changePasswordRequest.getSessionGuid(),
